In the home tab test's start, the stand-ins for FullscreenNavigation and ListViewAnalytics each spell out the same reflection boilerplate, burying the one thing that differs between them: how a call is answered. Make each binding state only that, with every test behaving as before.

Both bindings call java.lang.reflect.Proxy.newProxyInstance with a class loader, a one-element array holding the interface and a handler, then cast the result. Each therefore names its interface three times: in single, in arrayOf and in the cast. What matters is tiny by comparison: navigation answers false, and analytics adds a string to clicks and answers null. A reader has to scan a very long line to find that.

I want one private helper, proxy, which takes the interface as a reified type parameter and the answer as a lambda over the method name and the arguments. Reified fits because the interface is then written once, and single can infer its binding type from proxy<FullscreenNavigation> or proxy<ListViewAnalytics>. Hand-written fakes would be plainer to read, but they would have to implement every method of both interfaces and follow each change to them, which the present proxies avoid.

The argument array needs care. The JVM hands the handler null, not an empty array, for a method without parameters, so the lambda's args stay nullable and the recording keeps its args?.toList(). A call logArticleItemClick with home and vertically gives "logArticleItemClick[home, vertically]" today and gives the same string through the helper; a call named foo with no arguments gives "foonull" in both. Any navigation call still gets false. The comment on the recorded format stays with the analytics binding, since the helper knows nothing of it.

One detail does shift: the class loader. Inside the single lambdas, javaClass belongs to the innermost receiver, probably a Koin scope rather than the test. The helper asks the interface for its own loader, which by definition can see that interface, so the proxy can always be made. Under the test runner the two are probably the same loader anyway. No new assertion is needed, as the existing check on the start of the single recorded click goes through this path.

@@ -85,13 +85,11 @@
                 single { ImageStore() }
                 factory { BuySellCategoryProvider(get()) }
                 // Every call on this navigation returns false.
-                single<FullscreenNavigation> { java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FullscreenNavigation::class.java)) { _, _, _ -> false } as FullscreenNavigation }
-                single<ListViewAnalytics> {
-                    // Records each call as the method name followed by its argument list, e.g.
-                    // "logArticleItemClick[home, vertically, buy, ...]"; a call with no arguments
-                    // records "null" after the name.
-                    java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ListViewAnalytics::class.java)) { _, m, a -> clicks.add(m.name + a?.toList()); null } as ListViewAnalytics
-                }
+                single { proxy<FullscreenNavigation> { _, _ -> false } }
+                // Records each call as the method name followed by its argument list, e.g.
+                // "logArticleItemClick[home, vertically, buy, ...]"; a call with no arguments
+                // records "null" after the name.
+                single { proxy<ListViewAnalytics> { name, args -> clicks.add(name + args?.toList()); null } }
                 // The pager's page count follows the list passed in when the adapter is resolved.
                 factory<PagerAdapter> { (pages: List<StepDetailsInitDataModel>, fm: FragmentManager) ->
                     object : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -112,6 +110,15 @@
      * posts have fired too.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    /**
+     * Implements the interface T for a binding: answer receives each call's method name and its
+     * arguments, null when there are none, and what it returns becomes the call's result.
+     */
+    private inline fun <reified T : Any> proxy(
+        crossinline answer: (name: String, args: Array<out Any?>?) -> Any?
+    ): T = java.lang.reflect.Proxy.newProxyInstance(
+        T::class.java.classLoader, arrayOf(T::class.java)
+    ) { _, m, a -> answer(m.name, a) } as T
     private val router get() = home.fullscreenRouter as FullscreenRouter
     private fun rows(list: Fragment) = list.requireView().findViewById<RecyclerView>(R.id.steps_list)
     /**
